Scrolling the World Cup activities row does avoidable work on every bind. Each time a row is filled, the adapter builds a fresh click handler and attaches it to the row, even when a recycled row already has an equivalent one. Asking for the item count also goes through an extra emptiness check. Please make filling a row as light as possible, so that scrolling back and forth creates less garbage. Taps must behave as they do now: the right url for the entry on display, the same tracking event before navigation, and nothing at all for an empty url.

The cost sits in onBindViewHolder. After setting the title and asking ImageLoader for the icon, it copies data.url into a final local and creates an anonymous View.OnClickListener around it, which then goes to holder.itemView. RecyclerView calls this method every time a row comes into use for a position, including when a holder is recycled, so each pass over the list leaves one discarded listener per rebound row. The listener is the same in every respect except for the url it captured.

That captured url is the only reason the listener has to be rebuilt. Everything else in the click body either comes from the adapter, like context, or is created at the moment of the tap, like StatisticsParams and the Intent. So if the url lives somewhere that outlasts a single bind and can be overwritten, one listener per row is enough. The natural home is the holder, because it already carries the per-row views and is exactly the object RecyclerView recycles.

I therefore give MyViewHolder a url field, which onBindViewHolder assigns, and attach the listener in onCreateViewHolder, where a row is built once. The listener passes holder.url to a private method, openActivities, which contains the body that used to sit inside onBindViewHolder. Reading the field when the tap happens, not when the listener is created, is the essential point: if I copied the url into the listener at creation it would be null, since nothing has been bound yet.

Take one holder that is first bound to an entry with url "pageA" and later recycled for an entry with url "pageB". Today the first bind creates a listener holding "pageA", the second creates another holding "pageB", and a tap then opens "pageB". With the new code the one listener from onCreateViewHolder stays attached, holder.url goes from "pageA" to "pageB", and a tap still opens "pageB". The visible result is identical, while the two binds allocate no listeners instead of two.

The empty case needs the same care. If that holder is next bound to an entry whose url is null, the present code attaches a listener that returns at the TextUtils.isEmpty check. In the new code holder.url must be overwritten with null too, otherwise a tap would open "pageB" from the previous entry. For that reason the assignment in onBindViewHolder is unconditional, and the emptiness check stays at the top of openActivities, ahead of the tracking call. An empty url still produces neither an event nor a page.

I considered a single listener for the whole adapter that finds the url through a tag on the view. It would save a few more objects, but only one per created row, and it would put an untyped value on itemView, where other code might want the tag. Another option is to resolve the position in the listener and look the entry up in items, but a holder can report no valid position while the list is being updated, which would need an extra branch. A plain field has neither problem.

The other small piece is getItemCount. It asks CollectionUtils.isEmpty(items) and then returns either items.size() or 0, yet the size of an empty list is already 0. The check could only matter for a null list, and onBindViewHolder calls items.get(position) without any such guard, so the class already relies on items being present. Returning items.size() gives 0 for an empty list and 3 for three entries, just as before. RecyclerView asks for the count repeatedly during layout, so it belongs to the same path, although the saving is slight.

One subtle difference concerns which adapter serves the tap. The listener now belongs to the adapter that created the row, so it uses that adapter's context. With one adapter per list that is the same object as before. If a view pool were ever shared between adapters, the url would still be right because it comes from the holder, and the context would be the one the row was inflated with. WorldCupActivitiesCell constructs an adapter directly from worldCupHeaderBean.activities; whether it does so on every bind of its own still has to be checked, since a new adapter probably means new rows and then less to gain.

I don't want to claim more than this delivers. The image request and the text update remain on every bind, and they probably dominate the cost of filling a row. Skipping loadImage when the icon is unchanged looks tempting, but it could also suppress a retry after a failed load, so I leave that alone. The class comment says that onBindViewHolder attaches the listener, which would become false, so it has to describe the new split.

A test should create one holder, bind it to an entry with one url and then to a second, tap the row and expect only the second url to be tracked and opened. It should then bind the same holder to an entry with an empty url and expect a tap to do nothing, which guards against a stale value. It is also worth pinning that the event is reported before navigation, and that a url no native page accepts still starts WebActivity with the same extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of World Cup activity entries, each with a title and an icon, and opens the entry's
- * url when it is tapped. The constructor copies the given list, onCreateViewHolder inflates rows
- * and captures the Context, and onBindViewHolder fills a row and attaches a click listener. On a
- * click, a tracking event is reported first, then the url goes to a native page through
- * WebToAppPage, or to WebActivity if no native page takes it.
+ * url when it is tapped. The constructor copies the given list, onCreateViewHolder inflates rows,
+ * captures the Context and attaches one click listener per row, and onBindViewHolder fills a row
+ * and stores its url in the holder. On a click, a tracking event is reported first, then the url
+ * goes to a native page through WebToAppPage, or to WebActivity if no native page takes it.
  */
 package com.valrilio.az.ui.contollers.live.worldcup.adapter;
 
@@ -60,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return !CollectionUtils.isEmpty(items) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -68,29 +68,29 @@
         WorldCupBean.WorldCupActivities data = items.get(position);
         holder.title.setText(data.text);
         ImageLoader.loadImage(holder.icon, data.icon);
-        // Copied into a final local so the listener keeps the url of this position; rebinding a
-        // recycled holder replaces the listener with one for the new item.
-        final String url = data.url;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty url makes the tap do nothing: no event is tracked and no page
-                // opens.
-                if (TextUtils.isEmpty(url)) return;
-                StatisticsParams params = new StatisticsParams();
-                params.setUrl(url).setTab("世界杯");
-                // Reported before navigation, so the click is counted whether a native page or the
-                // web page opens.
-                StatisticsReporter.trackEvent("主页频道", "点击世界杯金刚区", params);
-                // Fall back to the web page when no native page handles the url
-                if (!WebToAppPage.openLocalPage(context, url, "主页_世界杯")) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("web_parameter", new WebParameter(url));
-                    intent.putExtra("from", "主页_世界杯");
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Always overwritten, even with null, so a recycled row never opens the url of the entry
+        // it showed before.
+        holder.url = data.url;
+    }
+
+    /**
+     * Tracks the tap on an entry and opens its url.
+     */
+    private void openActivities(String url) {
+        // A null or empty url makes the tap do nothing: no event is tracked and no page opens.
+        if (TextUtils.isEmpty(url)) return;
+        StatisticsParams params = new StatisticsParams();
+        params.setUrl(url).setTab("世界杯");
+        // Reported before navigation, so the click is counted whether a native page or the web
+        // page opens.
+        StatisticsReporter.trackEvent("主页频道", "点击世界杯金刚区", params);
+        // Fall back to the web page when no native page handles the url
+        if (!WebToAppPage.openLocalPage(context, url, "主页_世界杯")) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("web_parameter", new WebParameter(url));
+            intent.putExtra("from", "主页_世界杯");
+            context.startActivity(intent);
+        }
     }
 
     @NonNull
@@ -103,13 +103,26 @@
             inflater = LayoutInflater.from(context);
         }
         View view = inflater.inflate(R.layout.item_world_cup_activities, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per row; the url is read from the holder at the time of the tap, so
+        // binding does not need a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivities(holder.url);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
         private final TextView title;
+        /**
+         * Url of the entry the row shows now, set on every bind and read by the click listener.
+         */
+        private String url;
 
         public MyViewHolder(View view) {
             super(view);
